YoYoService spells out several of its own steps more than once. Start-up and reconnect each carry their own copy of the listener setup, so a change to one can miss the other. The debug check is written out around each lifecycle message. The foreground notification keeps looking up the application and its package name, and the broadcast registration repeats the same call for every action. Please tidy this so that each step is stated once and the service is easier to change safely. Behaviour must stay the same: same listeners, order, broadcasts, notification and log texts.

The repetition that matters most is the listener setup. On creation the service calls MessageProcessingCenter.setReconnectListener and then MessageProcessingCenter.setMessageListener, and reconnect makes the same two calls in the same order once it has a connection. The comment in reconnect even says that it reinstalls both listeners as onCreate does. Today only that comment holds the two places together. If a third listener were needed, someone could add it at creation and forget the reconnect path, and the fault would appear only after a dropped connection.

I want that promise kept by code, so I give the pair a private method, installConnectionListeners, and call it from both places. The reconnect listener still goes first and the message listener second. The comment in reconnect stays true and now describes something the structure guarantees.

There is a tempting alternative. setupMessageListeners already sets the message listener and then runs DoAfterLogin.doAfterXmppLogin, so reconnect could set the reconnect listener and delegate the rest to it. That removes a repeated call as well, but onCreate could not use it, because creation must not run the after-login work. The pair shared by creation and reconnect is the one whose drift would hurt, so I factor that one and leave setupMessageListeners alone. It sets only the message listener, and routing it through the new method would install a reconnect listener that it does not install now.

The condition in reconnect needs care. With XmppUtils.getConnection() returning null, the present code touches no listener and does no after-login work, and the new code does exactly the same because the check still encloses everything. With a non-null connection, the present sequence is reconnect listener, message listener, after-login work. The new sequence is the shared method, which makes the first two calls in that order, followed by the after-login work.

The second repetition is the debug guard. The creation and destruction messages are each wrapped in their own test of DebugLog.debug. I put the test and the DebugLog.logDebug call in a small private method, logIfDebug, and each lifecycle method passes only its text. Take 创建服务 as the input. With the flag true, it reaches DebugLog.logDebug once before and once after; with the flag false, it reaches it in neither case. The same holds for 结束服务, which is still logged after super.onDestroy.

Such a wrapper can carry a hidden cost when the message is built by concatenation, since the argument is evaluated before the flag is tested. Both messages here are plain literals, so nothing extra is computed. I could instead drop the guard and rely on logDebug to check the flag, but whether it does so would still have to be checked, and I have no reason to rest the tidy-up on that.

startBackgroundThread is a smaller matter. It stores a new BackgroundThread in a local variable and starts it, and the method has no other content. Constructing and starting the thread directly in onCreate says the same thing in one statement, and it keeps its place between the creation message and the listener setup. The method is private, so no other class can be relying on it.

Next is the broadcast registration. It calls filter.addAction six times with nothing varying but the action. I collect the six actions in a local array and add them in a loop, so the list reads as a list. The two comments that mark the login-state action and the connectivity action move with their entries. The order stays as it is: chat room, relogin, reconnection, time set, login state, connectivity.

I considered making that array a static constant and decided against it. Three of the values come from BroadcastActions getter methods, and those may well depend on application state that is ready only once the app is up. Keeping the array local means the getters still run when the service registers its receiver, as they do today. I also keep the string android.intent.action.TIME_SET exactly as written, because swapping it for a platform constant is a separate question.

The notification code has the noisiest repetition. It calls YoYoApplication.getInstance() four times: once for the ticker text, twice within the launch intent expression, and once for the remote views. Two of those calls exist only to fetch the package name. I read the application once and the package name once, then use those values throughout. The locals for the pending intent and the remote views, each assigned and then copied straight into a field, go away. I type the application local as Context, since getString, getPackageManager and getPackageName are all Context methods and that is all this code needs.

I also separate composing the notification from publishing it. buildForegroundNotification returns the finished object, and showForegroundNotification is left with the startForeground call and the note about its nonzero id. As an example, if the package name were com.example.chat, the present code passes that string to getLaunchIntentForPackage and, from a second lookup, to RemoteViews. The new code passes the same string to both from a single lookup. The icon, ticker text, layout, request code 0, flags 0 and id 2 are all unchanged.

One small difference in sequence deserves a thought: the application is now looked up before the Notification object is created, not after it. That object is purely local until it is handed to startForeground, so nothing outside can observe the difference. If the lookup failed, startForeground would be skipped in both versions, and the comment in onCreate already states that any failure to go foreground is swallowed. The timestamp is still taken while the notification is being composed.

As for the service's surface, setupMessageListeners and reconnect keep their names, signatures and package-private access, since the handler or receiver classes probably call them. Elsewhere in the app, the boot receiver reads YoYoService.running and the application class reads and sets YoYoService.province. Neither field is affected, so that code gets what it gets today. All the methods I introduce are private, and no new import is needed.

A test worth having would pin the order of calls. On creation it should see the reconnect listener set before the message listener and no after-login work. On reconnect with a connection it should see the same pair followed by the after-login work, and with a null connection it should see none of the three. A further check could assert that the registered filter holds exactly the six actions and that the foreground id is 2. The collaborators are static, so this probably needs some test scaffolding, and I leave that out of a change that is meant to preserve behaviour.

@@ -79,12 +79,9 @@
 	public void onCreate() {
 		super.onCreate();
 		running = true;
-		if (DebugLog.debug) {
-			DebugLog.logDebug("创建服务");
-		}
-		startBackgroundThread();
-		MessageProcessingCenter.setReconnectListener();
-		MessageProcessingCenter.setMessageListener();
+		logIfDebug("创建服务");
+		new BackgroundThread(this).start();
+		installConnectionListeners();
 		registerReceivers();
 		// Any failure to go foreground is swallowed, and the service keeps running without a
 		// notification.
@@ -99,22 +96,22 @@
 	 * 注册广播
 	 */
 	private void registerReceivers() {
+		String[] actions = {
+				BroadcastActions.getNotifyAddChatRoomAction(),
+				BroadcastActions.getReloginSuccessfulAction(),
+				BroadcastActions.getReconnectionSuccessfulAction(),
+				"android.intent.action.TIME_SET",
+				// 登录状态相关广播
+				BroadcastActions.loginStateAction,
+				// 网络状态相关广播
+				ConnectivityManager.CONNECTIVITY_ACTION
+		};
+
 		IntentFilter filter = new IntentFilter();
-
-		filter.addAction(BroadcastActions.getNotifyAddChatRoomAction());
-		filter.addAction(BroadcastActions.getReloginSuccessfulAction());
-		filter.addAction(BroadcastActions.getReconnectionSuccessfulAction());
-		filter.addAction("android.intent.action.TIME_SET");
-		// 登录状态相关广播
-		filter.addAction(BroadcastActions.loginStateAction);
-		// 网络状态相关广播
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		registerReceiver(networkReceiver, filter);
-	}
-
-	private void startBackgroundThread() {
-		BackgroundThread backgroundThread = new BackgroundThread(this);
-		backgroundThread.start();
 	}
 
 	@Override
@@ -131,24 +128,33 @@
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+		logIfDebug("结束服务");
+	}
+
+	private void logIfDebug(String message) {
 		if (DebugLog.debug) {
-			DebugLog.logDebug("结束服务");
+			DebugLog.logDebug(message);
 		}
 	}
 
 	// 显示前台服务
 	private void showForegroundNotification() {
+		// startForeground needs a nonzero id; this notification uses 2.
+		startForeground(2, buildForegroundNotification());
+	}
+
+	private Notification buildForegroundNotification() {
+		Context application = YoYoApplication.getInstance();
+		String packageName = application.getPackageName();
+		Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(packageName);
+
 		Notification notification = new Notification();
 		notification.icon = R.drawable.xiaoxitixing;
-		notification.tickerText = YoYoApplication.getInstance().getString(R.string.app_name);
+		notification.tickerText = application.getString(R.string.app_name);
 		notification.when = System.currentTimeMillis();
-		Intent intent = YoYoApplication.getInstance().getPackageManager().getLaunchIntentForPackage(YoYoApplication.getInstance().getPackageName());
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		notification.contentIntent = pendingIntent;
-		RemoteViews contentView = new RemoteViews(YoYoApplication.getInstance().getPackageName(), R.layout.notification_view_yoyo);
-		notification.contentView = contentView;
-		// startForeground needs a nonzero id; this notification uses 2.
-		startForeground(2, notification);
+		notification.contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+		notification.contentView = new RemoteViews(packageName, R.layout.notification_view_yoyo);
+		return notification;
 	}
 
 	@Override
@@ -175,12 +181,17 @@
 		DoAfterLogin.doAfterXmppLogin();
 	}
 
+	private void installConnectionListeners() {
+		// Shared by onCreate and reconnect, so both set the same listeners in the same order.
+		MessageProcessingCenter.setReconnectListener();
+		MessageProcessingCenter.setMessageListener();
+	}
+
 	final void reconnect() {
 		// Does nothing without a connection. Otherwise it reinstalls both listeners, as onCreate
 		// does, and reruns the after-login work.
 		if (XmppUtils.getConnection() != null) {
-			MessageProcessingCenter.setReconnectListener();
-			MessageProcessingCenter.setMessageListener();
+			installConnectionListeners();
 			DoAfterLogin.doAfterXmppLogin();
 		}
 	}
